When the system recreates the photo sheet along with its screen, the callback given to `setOnOkClickListener` is no longer useful. Once the arguments have been through a Parcel, it is a blank adapter, so both photo buttons close the sheet and nothing else happens. A screen, either an activity or the sheet's target fragment, should be able to opt in to receiving the choice itself, whichever instance is current at the tap, and to tell which sheet it came from. For a screen that opts in, this takes precedence over the callback. Screens that only pass a callback must see no change.

The sheet learns who to notify through one channel. `setOnOkClickListener` puts a `CallbackAdapter` into the arguments under the key "callback", `onCreate` takes it out into `onClickListener`, and the two photo handlers call it after dismissing the dialog. While the sheet lives and dies with the screen that opened it, that works well.

The trouble starts when the fragment outlives that screen. The comment beside `putParcelable` already admits it: if the Bundle is rebuilt from a Parcel, CREATOR returns a plain `CallbackAdapter` whose methods do nothing. The user comes back to a sheet that looks normal, taps the camera button, and the sheet closes with no camera and no message.

The check in `onCreate` cannot catch this. A plain `CallbackAdapter` is not null and passes the instanceof test, so it is accepted like a real one. The null test in the handlers passes too, and the call lands in an empty method. Nothing in the class can tell that the choice was lost.

A milder form probably exists when the activity is recreated within the same process, as on rotation. There the Bundle is usually handed over without being parcelled, so the callback is still the caller's own object. `MyProfilesActivity` passes an anonymous `CallbackAdapter`, and an anonymous class created in an activity normally holds that activity, so the call would reach the instance that has just been destroyed.

Writing more into the Parcel does not help. The useful content of a callback is its behaviour and its link to a running screen, and neither can be written out as fields. What does survive recreation is the relation between the fragment and its host: the platform attaches the restored sheet to the new activity and restores its target fragment. So the recipient should be found through that relation at the moment of the tap, not carried along in the arguments.

I therefore want a public interface, `OnPhotoChoiceListener`, that a host implements. The existing `Callback` is the wrong thing to open up for this: it is private and extends Serializable, which makes no sense for an activity or a fragment. A separate interface also lets me pass the sheet's fragment tag, which matters because a host has one implementation for all its sheets, whereas a callback object belongs to a single sheet.

For precedence, the host wins whenever it implements the interface. The alternative is to prefer the callback and fall back to the host only when the callback is blank, but on a rotation the callback is not blank, just stale, and it would win wrongly. Preferring the host only after a restore would avoid that, at the price of two delivery routes for one sheet depending on its history. A fixed order is easier to predict, and exactly one recipient is called per tap.

Within the host, the target fragment comes before the activity, since setting a target is the more specific statement. I also require the target to be added, because a fragment that has left the screen cannot start a camera or a picker. In that case the activity is tried next, and if it does not implement the interface either, the argument callback is used as before.

I want that decision in one method rather than in both handlers. `resolveListener` returns a `CallbackAdapter`: the stored one when no host listens, or a small one that forwards to the host with the tag. Each handler then keeps its present shape, with one object, one null test and one call. Resolution happens before `dismiss()`, so it does not depend on how soon the fragment is detached once the dialog closes. The call itself still comes after the sheet has closed.

Take a sheet opened the way `MyProfilesActivity` does it, with a callback and a host that does not implement the new interface. Today a tap on the take-a-photo button dismisses the dialog, finds `onClickListener` non-null and calls `onTaleAPhotoClick`. With the new lines, `findHostListener` returns null, `resolveListener` returns that same `onClickListener`, the dialog is dismissed and `onTaleAPhotoClick` runs on it. The caller gets the same call in the same order.

Now take a sheet shown with the tag "avatar" and restored after its arguments went through a Parcel, in an activity that implements the interface. Today the tap closes the sheet and calls the empty `onTaleAPhotoClick` of a plain adapter. With the new lines the current activity is found and receives `onTakePhotoChosen("avatar")`, while the pick button gives `onPickPhotoChosen("avatar")`. A sheet shown without a tag passes null, which the interface comment has to say.

This is an opt-in, so it cures nothing for a screen that keeps relying on the callback alone; after a Parcel round trip its buttons still only close the sheet. Moving `MyProfilesActivity` over is a separate step in that class, and whether other screens need it still has to be checked. I would rather not have the sheet close itself on restore when nobody listens, since that changes what existing screens show.

Several comments have to follow. The header describes the callback as the only route, and the remark in `onCreate` says that without a `CallbackAdapter` the buttons just dismiss the sheet, which stops being true once a host can listen. The warning about CREATOR stays correct, and it is the natural place to point to the interface that avoids the loss.

A test should pin down the order of recipients: callback only, listening activity only, both together with only the activity called, and a listening target fragment ahead of a listening activity. One more should put the arguments through a Parcel, recreate the sheet and assert that the new host instance gets the choice with the right tag. A target that has been removed should not be called. With neither a host nor a callback, both buttons should still close the sheet without an exception.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet with take-a-photo, pick-from-device and cancel buttons, built on the platform
  * android.app.DialogFragment. setOnOkClickListener stores a CallbackAdapter in the arguments, and
- * onCreate reads it back before the dialog exists. The button handlers in
- * InternalChoicePhotoDialog close the sheet and then call the matching callback method, while
- * cancel only closes it.
+ * onCreate reads it back before the dialog exists. A target fragment or activity implementing
+ * OnPhotoChoiceListener takes precedence; it is looked up when a button is pressed, so it also
+ * hears about a sheet that the system has recreated. The button handlers in
+ * InternalChoicePhotoDialog close the sheet and then report to that host, or to the
+ * CallbackAdapter when no host listens, while cancel only closes it.
  */
 package com.galsalor.zhihuianfang.ui.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -36,7 +40,8 @@
         if (bundle != null){
             Parcelable parcelable = bundle.getParcelable("callback");
 
-            // Only a CallbackAdapter is accepted; otherwise the buttons just dismiss the sheet.
+            // Only a CallbackAdapter is accepted; otherwise the buttons just dismiss the sheet,
+            // unless the host implements OnPhotoChoiceListener.
             if ( parcelable != null && parcelable instanceof CallbackAdapter ){
                 this.onClickListener = (CallbackAdapter) parcelable;
             }
@@ -67,6 +72,50 @@
         return dialog;
     }
 
+    /**
+     * Picks the one recipient of a pressed button. A listening host wins over the callback from
+     * the arguments, which may be blank or belong to a destroyed screen once the sheet has been
+     * recreated. Returns null when nobody listens.
+     */
+    private CallbackAdapter resolveListener() {
+        final OnPhotoChoiceListener host = findHostListener();
+        if ( host == null ){
+            return onClickListener;
+        }
+
+        final String sheetTag = getTag();
+        return new CallbackAdapter() {
+            @Override
+            public void onChoiceAPhotoClick() {
+                host.onPickPhotoChosen(sheetTag);
+            }
+
+            @Override
+            public void onTaleAPhotoClick() {
+                host.onTakePhotoChosen(sheetTag);
+            }
+        };
+    }
+
+    /**
+     * Finds the current host that implements OnPhotoChoiceListener: the target fragment first,
+     * then the activity. Returns null when neither does.
+     */
+    private OnPhotoChoiceListener findHostListener() {
+        Fragment target = getTargetFragment();
+        // A target that has left the screen can no longer start a camera or a picker.
+        if ( target instanceof OnPhotoChoiceListener && target.isAdded() ){
+            return (OnPhotoChoiceListener) target;
+        }
+
+        Activity activity = getActivity();
+        if ( activity instanceof OnPhotoChoiceListener ){
+            return (OnPhotoChoiceListener) activity;
+        }
+
+        return null;
+    }
+
 
     /**
      * 自己的dialog
@@ -96,11 +145,14 @@
             btnTakePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolved while the fragment is still attached to its host.
+                    CallbackAdapter listener = resolveListener();
+
                     // Closes the sheet before the callback runs; with a null listener the tap only
                     // closes it.
                     InternalChoicePhotoDialog.this.dismiss();
-                    if ( onClickListener != null ){
-                        onClickListener.onTaleAPhotoClick();
+                    if ( listener != null ){
+                        listener.onTaleAPhotoClick();
                     }
                 }
             });
@@ -108,10 +160,12 @@
             btnChoicePhotoFromLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    CallbackAdapter listener = resolveListener();
+
                     InternalChoicePhotoDialog.this.dismiss();
 
-                    if ( onClickListener != null ){
-                        onClickListener.onChoiceAPhotoClick();
+                    if ( listener != null ){
+                        listener.onChoiceAPhotoClick();
                     }
                 }
             });
@@ -134,9 +188,31 @@
         }
 
         // If the Bundle is ever rebuilt from a Parcel, CREATOR returns a plain CallbackAdapter
-        // whose methods do nothing.
+        // whose methods do nothing. A screen that must hear the choice even then implements
+        // OnPhotoChoiceListener.
         savebundle.putParcelable("callback", onOkClickListener);
         setArguments(savebundle);
+    }
+
+    /**
+     * For the activity showing the sheet, or the fragment set as its target, to receive the
+     * choice directly. The host is looked up when a button is pressed, so the current instance is
+     * called even after the screen and the sheet have been recreated. When a host implements
+     * this, a callback given to setOnOkClickListener is not called.
+     *
+     * sheetTag is the fragment tag the sheet was shown with, or null if it had none; it tells
+     * several sheets of one host apart.
+     */
+    public interface OnPhotoChoiceListener {
+        /**
+         * The take-a-photo button was pressed; the sheet is already closed.
+         */
+        void onTakePhotoChosen(String sheetTag);
+
+        /**
+         * The pick-from-device button was pressed; the sheet is already closed.
+         */
+        void onPickPhotoChosen(String sheetTag);
     }
 
 
